After an upload, the background poll takes the first round that returns any review record for the bill created since polling began. It then writes all of them against this upload's attachment, and it never uses the fileId and fileVersion it is given. If another file of the same bill gets a review record in that window, polling stops on the wrong record and tags it with this upload's attachment. The record for the uploaded file may then never be picked up. The poll should only count, and only write, records that belong to the file that was uploaded. The manual refresh should keep writing everything.

The background path gets seven arguments from the upload plugin: bizBillId, entityId, fileId, fileVersion, fileName, attachmentId and userId. Only bizBillId and the start time shape the platform query. The page parameter gets the bill id, the page number, the size and a createTime range that begins at the moment polling started. The file identifiers appear only in the start log line and go no further. Once a round's paging is done, the check is simply whether recordList is empty. The first non-empty round breaks the loop, and the whole list goes to upsertReviewRecords together with this upload's attachmentId.

This is weak because the createTime window is the only thing that ties a record to this upload. The window is wide: it stays open for up to thirty minutes, and any review record created under the same bill in that time qualifies. Suppose another file of the bill is reviewed during the window, or the platform creates more than one record for the bill. The loop then accepts whatever shows up first. Those records are stored with this upload's attachmentId, and the loop has already ended, so the record that really belongs to the uploaded file is never fetched by this poll.

The data to tell them apart is already on hand. fillRecordFields reads "fileId" and "fileVersion" from each platform record and stores them into fileid and fileversionid, so the platform reports which file a record is about. The upload plugin probably passes the identifiers of the file it just sent, which would be the same values the platform echoes back. That still has to be checked against a real response, and it is one reason the comparison below is lenient.

Here is the rule I want. A record belongs to the upload when its fileId equals the given fileId and its fileVersion equals the given fileVersion. Each field is compared only when both the argument and the record value are non-blank, after trimming. If either side is null or blank, that field counts as agreeing. A record that carries no file data at all is therefore accepted as it is today, and a caller that passes neither fileId nor fileVersion gets the old behaviour unchanged. I do not want a stricter rule that rejects records missing a field. If the platform ever left fileVersion out, that rule would turn every upload into a thirty-minute poll that writes nothing, which is worse than the bug I am fixing.

I leave fileName out of the comparison on purpose. It is a display value. The same name can recur across versions and across different files of one bill, and the platform may store it differently. fileId and fileVersion are identifiers. Comparing the name as well would add ways to miss and would not make the match any safer.

The filtering goes into one private helper that walks a JSONArray and returns a new JSONArray holding the matching items in their original order. A second tiny helper does the both-present comparison. I could have put the predicate on the query itself by extending the page parameter with file fields. But ReviewRecordPageParam is shared with other callers, and I do not know whether the platform's page API accepts such filters. That would be a protocol change, and I keep away from it. Filtering client-side on the fields the code already reads is safe.

Inside the loop, after paging, I build the matched list from recordList. If it is non-empty, the round ends polling, and the log now reports how many records came back, how many belong to the upload, and the fileId and fileVersion. If nothing matched, polling goes on after the usual sleep. The log then separates the case of no records at all, which keeps its existing message, from the case where records came back but all belonged to something else. That second case is the one worth seeing in the logs when a poll later times out.

The write step needs the same filter a second time, and this is easy to miss. The catch block around a round leaves the pages gathered before an exception in recordList. The loop condition may then end on the time limit before another round clears them, and those raw pages reach the write step. If only the round check were filtered, that route could still write another file's records. So the write step filters recordList again and hands only matched records to upsertReviewRecords. For a normal successful round this repeats the same work on the same list and gives the same result. The else branch now runs whenever nothing matched, and the condition that follows only from the loop's exits still holds: cancel and interrupt return earlier, and a match breaks out, so an empty match here means the time limit ran out. I add fileId and fileVersion to that timeout warning.

An example. Say the upload passes fileId "F1" and fileVersion "V2". Round one returns one record {id "r1", fileId "F0", fileVersion "V1"}, which belongs to another file reviewed under the bill in the same window. Today the loop stops at once, and r1 is inserted with this upload's attachmentId and fileid F0. The record for F1 never arrives through this poll. Under the new rule, r1 fails on fileId, the round logs one record that does not belong to the upload, and polling continues. A later round returns r1 and r2 {fileId "F1", fileVersion "V2"}. The match is [r2], polling stops, and only r2 is written. r1 is still stored the next time the user refreshes the review record tab, because the one-shot path writes everything for the bill.

A second example covers the lenient side. The same upload meets a record {id "r3"} with no fileId and no fileVersion keys. getString gives null for both, each comparison counts as agreeing, and r3 is accepted and written as it would be today. A record {fileId " F1 ", fileVersion "V3"} passes the fileId check after trimming but fails on version, so it is skipped.

Several things stay as they are. The one-shot refresh has no file arguments and keeps writing every record for the bill. upsertReviewRecords and fillRecordFields are untouched, so keys, bill numbers and field mapping do not change. Cancellation is checked at the same four points. The method signatures are unchanged, so the upload plugin's call compiles and behaves the same whenever the platform's file fields agree with its arguments. A null element in the list still fails on getString, now a little earlier. That failure is caught by the round's catch, not escaping from the upsert, and I leave that as it is.

Several comments become false and have to be mended. The file header says the worker repeats until a round returns something and that both paths pass what they collected. The null-response comment says later-page leftovers are treated as found and written. The comment above the round check says any record ends polling. The comment at the write step says it is reached only with a non-empty list. The Chinese javadoc of asyncSyncReviewRecord gets the match step in its flow line.

A test should pin down the matching helper. The cases are an exact match, a fileId mismatch, a fileVersion mismatch with the same fileId, blank fileId and fileVersion arguments accepting everything, a record without file fields being kept, whitespace being ignored, and input order being kept in the result. For the poll, a stubbed service that first returns only foreign records and then a matching one should end with only the matching record saved. A stub that only ever returns foreign records should end in the timeout branch with nothing written. The existing one-shot tests, which call asyncSyncReviewRecordOnce with a bill id, the "mscon_contract" entity and a user id, should pass without change.

@@ -3,9 +3,11 @@
  * them into the mscon_review_record entity, either by polling in the background or with a single
  * fetch. asyncSyncReviewRecord registers a cancel flag in the shared CANCEL_FLAGS map and then
  * hands doSyncReviewRecord to the named thread pool. That worker pages through records created
- * since it started, repeating every 3 seconds until a round returns something, the 30-minute limit
- * passes, or cancelSync sets the flag. asyncSyncReviewRecordOnce pages through all records once,
- * with no time filter and no flag. Both paths pass what they collected to upsertReviewRecords,
+ * since it started, repeating every 3 seconds until a round returns a record of the uploaded file
+ * (same fileId and fileVersion wherever both sides carry them), the 30-minute limit passes, or
+ * cancelSync sets the flag, and keeps only those matching records. asyncSyncReviewRecordOnce pages
+ * through all records once, with no time filter, no file match and no flag. Both paths pass what
+ * they kept to upsertReviewRecords,
  * which matches each item on bizbillid, entityid and screviewrecordid, fills it through
  * fillRecordFields, and saves new rows and changed rows in two batches.
  */
@@ -105,13 +107,13 @@
     /**
      * 异步轮询智能体平台并同步审查记录（审查完成后调用）
      *
-     * <p>流程：轮询智能体平台查询审查记录 → 3秒轮询一次，30分钟超时 →
-     * 根据 bizBillId 判断是更新还是新增记录
+     * <p>流程：轮询智能体平台查询审查记录 → 仅保留属于本次上传文件（fileId、fileVersion 一致）的记录 →
+     * 3秒轮询一次，30分钟超时 → 根据 bizBillId 判断是更新还是新增记录
      *
      * @param bizBillId     合同审查主表FBillId
      * @param entityId      合同审查实体ID
-     * @param fileId        文件ID
-     * @param fileVersion   文件版本ID
+     * @param fileId        文件ID，用于筛选属于本次上传文件的审查记录
+     * @param fileVersion   文件版本ID，用于筛选属于本次上传文件的审查记录
      * @param fileName      文件名
      * @param attachmentId  审查包文件ID
      * @param userId        用户ID
@@ -198,8 +200,8 @@
                                     pollRound, pageNo, bizBillId, createTimeStart);
                             // A null response on page 1 ends this round empty, and polling retries
                             // from page 1 after the sleep. On a later page, the pages already
-                            // added stay in recordList, the check below treats them as found, and
-                            // they are written.
+                            // added stay in recordList, and if any of them belongs to the uploaded
+                            // file, the check below treats the round as found and writes those.
                             break;
                         }
                         // fastjson's getIntValue returns 0 when "code" is missing, so a response
@@ -233,16 +235,24 @@
                             hasMore = false;
                         }
                     }
-                    // The first round that yields any record ends polling. executeStatus is not
-                    // examined, so a record that is still running is stored with whatever status
-                    // the platform reports at that moment.
-                    if (!recordList.isEmpty()) {
-                        logger.info("SCReviewRecordSyncService: 第{}轮查到记录共{}条，退出轮询 bizBillId={}, 总耗时{}ms",
-                                pollRound, recordList.size(), bizBillId, System.currentTimeMillis() - startTime);
+                    // The first round that yields a record of the uploaded file ends polling.
+                    // Records created in the same window for another file of this bill do not
+                    // count. executeStatus is not examined, so a record that is still running is
+                    // stored with whatever status the platform reports at that moment.
+                    JSONArray matchedList = filterUploadedFileRecords(recordList, fileId, fileVersion);
+                    if (!matchedList.isEmpty()) {
+                        logger.info("SCReviewRecordSyncService: 第{}轮查到记录共{}条，其中属于本次上传文件{}条，退出轮询 bizBillId={}, fileId={}, fileVersion={}, 总耗时{}ms",
+                                pollRound, recordList.size(), matchedList.size(), bizBillId, fileId, fileVersion,
+                                System.currentTimeMillis() - startTime);
                         break;
                     }
-                    logger.info("SCReviewRecordSyncService: 第{}轮未查到记录，等待{}ms后继续 bizBillId={}",
-                            pollRound, POLL_INTERVAL_MS, bizBillId);
+                    if (recordList.isEmpty()) {
+                        logger.info("SCReviewRecordSyncService: 第{}轮未查到记录，等待{}ms后继续 bizBillId={}",
+                                pollRound, POLL_INTERVAL_MS, bizBillId);
+                    } else {
+                        logger.info("SCReviewRecordSyncService: 第{}轮查到{}条记录但均不属于本次上传文件，等待{}ms后继续 bizBillId={}, fileId={}, fileVersion={}",
+                                pollRound, recordList.size(), POLL_INTERVAL_MS, bizBillId, fileId, fileVersion);
+                    }
                 } catch (Exception e) {
                     // Any exception, including one from the query service, is logged and polling
                     // goes on after the usual sleep. Pages added before the exception stay in
@@ -281,14 +291,17 @@
             }
 
             // ===== 处理记录 =====
-            if (recordList != null && !recordList.isEmpty()) {
-                // Reached only with a non-empty list. A cancel returns earlier, and an empty list
-                // at this point can only mean the time limit ran out.
-                upsertReviewRecords(recordList, bizBillId, entityId, attachmentId, userId, startTime);
+            // The same file match as in the loop is applied again here, so partial pages left by
+            // a failed last round never write another file's records.
+            JSONArray matchedList = filterUploadedFileRecords(recordList, fileId, fileVersion);
+            if (!matchedList.isEmpty()) {
+                // Reached only with at least one record of the uploaded file. A cancel returns
+                // earlier, and an empty match at this point can only mean the time limit ran out.
+                upsertReviewRecords(matchedList, bizBillId, entityId, attachmentId, userId, startTime);
             } else {
                 long totalDuration = System.currentTimeMillis() - startTime;
-                logger.warn("SCReviewRecordSyncService: 审查记录同步超时（30分钟），bizBillId={}, 总耗时{}ms, 共轮询{}轮",
-                        bizBillId, totalDuration, pollRound);
+                logger.warn("SCReviewRecordSyncService: 审查记录同步超时（30分钟），bizBillId={}, fileId={}, fileVersion={}, 总耗时{}ms, 共轮询{}轮",
+                        bizBillId, fileId, fileVersion, totalDuration, pollRound);
             }
         } finally {
             // 清理取消标志
@@ -297,6 +310,43 @@
             // from upsertReviewRecords, which is not caught on this path.
             logger.info("SCReviewRecordSyncService: 轮询任务结束，已清理取消标志 bizBillId={}", bizBillId);
         }
+    }
+
+    /**
+     * 筛选属于本次上传文件的审查记录
+     *
+     * <p>fileId、fileVersion 逐项比较，只有入参和记录中的值都非空时才参与比较；
+     * 任一参与比较的字段不一致即丢弃该记录，未携带文件信息的记录按原逻辑保留
+     *
+     * @param recordList  审查记录列表
+     * @param fileId      本次上传的文件ID
+     * @param fileVersion 本次上传的文件版本ID
+     * @return 属于本次上传文件的记录，顺序与原列表一致
+     */
+    private static JSONArray filterUploadedFileRecords(JSONArray recordList, String fileId, String fileVersion) {
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < recordList.size(); i++) {
+            JSONObject recordItem = recordList.getJSONObject(i);
+            if (sameWhenBothPresent(fileId, recordItem.getString("fileId"))
+                    && sameWhenBothPresent(fileVersion, recordItem.getString("fileVersion"))) {
+                matched.add(recordItem);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 两个值都非空时按去除首尾空白后的内容比较，任一为空时视为一致
+     *
+     * @param expected 入参中的值
+     * @param actual   审查记录中的值
+     * @return 是否视为一致
+     */
+    private static boolean sameWhenBothPresent(String expected, String actual) {
+        if (expected == null || expected.trim().isEmpty() || actual == null || actual.trim().isEmpty()) {
+            return true;
+        }
+        return expected.trim().equals(actual.trim());
     }
 
     /**
